The login button turns on as soon as both fields contain any non-blank text, so a mistyped phone number is sent to the server unchecked. A number typed in groups with spaces is sent with the spaces still in it. There is also no way to submit from the keyboard after typing the password. The button should only enable for a plausible mainland mobile number (11 digits starting with 1, spaces ignored) plus a password. The phone field should show an error once a full-length number is clearly wrong. The keyboard's done action on the password field should log in the same way the button does.

Today the button state is decided in afterTextChanged. It reads both fields as plain strings and enables the button when neither is blank according to EmptyUtils.isBlank. That is the only check anywhere on the login path. The click handler on the button requests storage permission and, inside the Consumer, shows the loading state. It then calls loginViewModel.login with the raw text of firstEdit and secondEdit, which are read at the moment the permission callback runs.

The weakness is that nothing in this screen knows that firstEdit holds a phone number. Ten digits, twelve digits, a number starting with 2, or letters all enable the button and go to the server as typed. The user then sees a failed login. The result observer only dismisses the loading state on failure and says nothing more here, so the user gets no hint that the number was the problem. Spaces are a second gap. People commonly type a mobile number as 138 0013 8000, and that string is passed to login unchanged.

The rule I want is the ordinary mainland mobile shape: eleven digits with a leading 1. I strip whitespace before matching and then match against one compiled Pattern, ^1\d{10}$. I keep the pattern and the length 11 as static constants at the top of the class, so the rule lives in one place. Stripping whitespace in one helper, getPhone, means the value that is validated is exactly the value that is sent. There is no path where a check passes on one string and login receives another.

I do not trim or otherwise alter the password. Spaces in a password may be meaningful. Changing what is sent there could lock out accounts whose stored password contains them. The password rule stays what it is today: non-blank.

The feedback needs care so it is not noisy. While the user is still typing a number shorter than 11 characters, showing an error on every keystroke would be irritating. So afterTextChanged only sets an error on firstEdit once the stripped number has reached 11 characters and still does not match. In every other case it clears the error with setError(null). The button is enabled only when the phone matches and the password is not blank. firstEdit is probably an EditText, since it already supports setText, requestFocus, getText and addTextChangedListener, so setError is available on it.

Both fields share this activity as their TextWatcher. Because of that, typing in the password field also re-evaluates the phone error. This is harmless: the same message is set again or null is set again. As far as I know, TextView shows the error popup only while the view itself has focus, so typing a password will not pop a bubble over the phone field.

The keyboard submit is the second half of the feature. I register an OnEditorActionListener on secondEdit. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key-down that arrives with an event. Which action the layout actually declares still has to be checked. Covering these three cases means the listener works whichever one it is. For any other action the listener returns false, so the default handling stays intact.

Because the keyboard path skips the button entirely, it cannot rely on the button being disabled. That is why the button and the keyboard both go through one method, submitLogin. It validates first. An invalid phone sets the error on firstEdit, moves focus there, and reports the same message through getPagePresenter().handleMessage, which the screen already uses for user-facing text. A blank password moves focus to secondEdit and stops. Only when both pass does it request storage permission, show the loading state and call login.

I considered an alternative: have the IME listener simply call performClick on the button. That would reuse the DebouncedClickListener, and performClick runs that listener even while the button is disabled. The shared method is clearer and gives the message in both paths.

One behavioural detail moves with this. The phone and password are now read when the submission starts, not later inside the permission callback. This is deliberate: what was validated is what is sent, even if the user somehow edits a field while the permission prompt is up. The loading state is still shown inside the Consumer, before login, and the result observer still dismisses it, so that pairing is unchanged. The keyboard path is not debounced the way the button is. A single done press produces one action, and I am not adding a separate guard against repeated submits.

Some examples. Take phone "138 0013 8000" and password "abc123". Today the button is enabled and login receives "138 0013 8000". With the new lines getPhone yields "13800138000", which matches. The button is enabled, no error is shown, and login receives "13800138000".

Take phone "1380013800", which is ten digits. Today the button enables once a password is typed. Now the length is 10, which is below 11, so no error is shown yet, and the button stays disabled. Take "23800138000" or the twelve-digit "138001380001". Today both enable the button. Now each reaches at least 11 characters without matching, so firstEdit shows "请输入正确的手机号" and the button stays disabled.

The prefill in onBundleReady calls setText with the stored session phone, which fires afterTextChanged. A stored phone is presumably one that already logged in successfully, so it should validate cleanly. With an empty password the button still stays disabled until the password is typed, exactly as before. The WeChat path from the root layout, registration, password reset, the privacy popup and the version dialog are untouched. The file's opening comment describes the button as enabled once both fields have text, which will no longer be true, so I rewrite that sentence to state the phone rule and mention the keyboard action. I also replace the comment in afterTextChanged that gives the old example, and the comment above the permission call in the click handler, since the permission request now lives in submitLogin.

A test should pin down the matching rule and the button state. Eleven digits starting with 1 must pass, including when typed with spaces. Ten digits, twelve digits and a leading 2 must fail. The error must appear only at 11 or more characters. The button must track both fields whichever one changes. The done action with an invalid number must not call login and must leave the error on the phone field. With valid input it must reach login with the stripped number.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the login button stays disabled until both input fields have text, then asks for
- * storage permission, shows a loading state and passes the phone and password to LoginViewModel. A
+ * Login screen: the login button stays disabled until the phone field holds an 11-digit mobile
+ * number starting with 1 (whitespace ignored) and the password field has text; the button or the
+ * keyboard's done action on the password field then asks for storage permission, shows a loading
+ * state and passes the whitespace-free phone and the password to LoginViewModel. A
  * successful login result opens MainActivity and closes this screen. At start it also asks
  * VersionViewModel for version info and shows the update dialog when an update is required and has
  * a URL. When the stored privacy flag is false it shows a privacy popup, and it links the
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -43,11 +48,23 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.regex.Pattern;
+
 /**
  * Registered as the TextWatcher for both input fields, so afterTextChanged re-evaluates the button
  * state on every edit.
  */
 public class LoginActivity extends XActivity<DeviceFormBinding> implements TextWatcher {
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Whitespace is stripped before matching,
+     * so a number typed in groups such as 138 0013 8000 is accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
 
     /**
@@ -190,16 +207,9 @@
         getBinding().button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Login runs inside the Consumer passed to requestStoragePermission, so it waits
-                // on that call; the loading state is shown before login and dismissed by the login
-                // result observer.
-                SystemUtils.requestStoragePermission(LoginActivity.this, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        getPagePresenter().getViewState().show();
-                        loginViewModel.login(getBinding().firstEdit.getText().toString(), getBinding().secondEdit.getText().toString());
-                    }
-                });
+                // Validation runs first; the storage permission request and login follow inside
+                // submitLogin.
+                submitLogin();
             }
         });
 
@@ -238,6 +248,21 @@
         // both.
         getBinding().firstEdit.addTextChangedListener(this);
         getBinding().secondEdit.addTextChangedListener(this);
+
+        // The done action (or Enter) on the password keyboard submits the same way as the login
+        // button, including the same validation.
+        getBinding().secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -262,15 +287,59 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads both fields rather than the Editable passed in, which holds only the field that
-        // changed; for example, a filled phone with a blank password keeps the button disabled.
-        String userName = getBinding().firstEdit.getText().toString();
+        // changed. The button is enabled only for a valid phone and a non-blank password; for
+        // example, the ten digits 1380013800 with any password keep it disabled.
+        String phone = getPhone();
         String passWord = getBinding().secondEdit.getText().toString();
 
-        if (EmptyUtils.isBlank(userName) || EmptyUtils.isBlank(passWord)) {
-            getBinding().button.setEnabled(false);
+        // The error appears only once the number is long enough to judge, so it does not show
+        // while the user is still typing.
+        if (phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            getBinding().firstEdit.setError(PHONE_ERROR);
         } else {
-            getBinding().button.setEnabled(true);
-        }
+            getBinding().firstEdit.setError(null);
+        }
+
+        getBinding().button.setEnabled(isPhoneValid(phone) && !EmptyUtils.isBlank(passWord));
+    }
+
+    /**
+     * Phone text with all whitespace removed; this is both the value validated and the value sent
+     * to login.
+     */
+    private String getPhone() {
+        return getBinding().firstEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shared by the login button and the keyboard done action. Invalid input is reported on the
+     * field and nothing is sent; valid input waits on requestStoragePermission, then shows the
+     * loading state, which the login result observer dismisses.
+     */
+    private void submitLogin() {
+        String phone = getPhone();
+        String passWord = getBinding().secondEdit.getText().toString();
+        if (!isPhoneValid(phone)) {
+            getBinding().firstEdit.setError(PHONE_ERROR);
+            getBinding().firstEdit.requestFocus();
+            getPagePresenter().handleMessage(PHONE_ERROR);
+            return;
+        }
+        if (EmptyUtils.isBlank(passWord)) {
+            getBinding().secondEdit.requestFocus();
+            return;
+        }
+        SystemUtils.requestStoragePermission(LoginActivity.this, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                getPagePresenter().getViewState().show();
+                loginViewModel.login(phone, passWord);
+            }
+        });
     }
 
 
